In the share dialog, the facts about one icon are spread over separate places. The id, image and label are literals in a long run of flag checks, while the platform sits under the same bare number in the id lookup. If a new share target is added in one place and missed in the other, everything still compiles and taps on it quietly go to QQ. Describe each icon once, so that the grid and the lookup cannot disagree. Ids, labels, images, icon order, constructor flags and the QQ fallback must all stay as they are.

The dialog describes its icons in two unrelated pieces of code. populateIcons has ten if blocks, and each of them adds a ShareIconBean with a literal resource, label and id. toPlatform has a when over the same numbers, with cases for 1001 to 1005 and an else branch that returns ShareHelper.Platform.QQ. Nothing but the matching digits connects an id in one piece with the same id in the other.

The dangerous part is how a mistake shows itself. Suppose someone adds a block for a new share target with id 1011 and forgets toPlatform. The compiler has no objection, the icon appears, and toPlatform(1011) reaches the else branch and returns QQ. The user picks one service and the share goes to another. A mistyped number in either piece has the same effect.

The two pieces need a common source, so I want one declaration per icon that holds the id, the image, the label and, where there is one, the platform. The grid and the lookup then both read that declaration. A private enum nested in the dialog, ShareEntry, suits this well, because the set of icons is closed and known at compile time. It also gives each number a name, so a reader no longer has to remember that 1007 means the download icon.

One smaller alternative is to name the ids as constants and keep both the if blocks and the when. That removes the bare numbers, but it leaves the actual weakness in place: a new constant could still be used in populateIcons and be forgotten in toPlatform. Another alternative is a plain list of flag and bean pairs built inside populateIcons. That shortens the method, but toPlatform could not use it without also carrying the platform, and by then it is the enum without the names.

The constructor flags need some thought. They belong to a dialog instance, whereas enum constants are shared by all instances, so the entry cannot hold its own flag. I therefore keep the mapping from entry to flag in a small private function, isShown, written as a when expression over ShareEntry with no else branch. Because it is used as an expression, Kotlin requires it to be exhaustive, so a new entry without a flag does not compile. That is the kind of reminder the present code lacks.

The platform is a nullable property that defaults to null. Five entries pass a platform: QQ, QZONE, WX, WECHAT and SINA, which map to QQ, QZONE, WX, WX_CIRCLE and WB. The other five leave it out. I considered making QQ the default value instead, which would make toPlatform slightly shorter. However, an entry for deleting would then claim to belong to QQ, which is untrue. With null the declaration says that there is no platform, and the fallback remains a decision of toPlatform alone.

The fallback itself has to survive, because it is public behaviour. Today toPlatform returns QQ for 1006 to 1010 and for any number it does not know. The new lookup finds the first entry whose id equals type, takes its platform, and uses ShareHelper.Platform.QQ if either the entry or its platform is missing. One elvis operator covers both cases, since the safe call yields null in each. I am not changing whether an icon such as 更多 ought to resolve to QQ; that is a separate question about behaviour.

Order is the other thing that could change by accident. The if blocks run in the sequence 1010, 1001 to 1008, 1009, where copy is 1008 and delete is 1009. ShareEntry.values() returns constants in declaration order, so I declare them in exactly that sequence, with QMNL first in spite of its id. Sorting by id would look tidy, but it would move 奇妙好友 from the front of the grid to the end. The comment on the enum says that declaration order is display order, so that nobody rearranges the constants for neatness.

Take a dialog with showCopy and showDelete both true as an example. At present the showCopy block runs before the showDelete block, so the list ends with 复制链接 (1008) and then 删除 (1009). With the enum, COPY is declared before DELETE, both pass the isShown filter, and the list ends with the same two beans in the same order. If showCopy is false, the filter drops COPY, just as the if block is skipped today.

For the lookup, toPlatform(1004) matches the fourth case today and returns WX_CIRCLE. Under the new code it finds WECHAT, whose platform is WX_CIRCLE, so the answer is equal. toPlatform(1008) goes to the else branch today and returns QQ. Under the new code it finds COPY, whose platform is null, and the elvis operator supplies QQ. An unknown value such as 42 finds no entry at all and also gives QQ.

Filling the list stays simple. I filter the entries with isShown and map them into the existing shareIcons list with mapTo, creating a new ShareIconBean for each one. The beans should not live inside the enum, because the constants are shared and a bean may well be mutable; one dialog could then affect another. The adapter still receives shareIcons through the same setData call, so nothing changes for it.

Callers should notice nothing. UnityPlayerActivity creates the dialog with itemClickListener as a named argument and uses shareWeb, show and dismiss, so the constructor parameters keep their names and defaults. toPlatform keeps its signature and its results. ShareEntry and isShown are private, which means that no other code can start to depend on them. Nesting the enum in the class also avoids a name clash elsewhere in the package.

Several comments would become false and have to follow. The one on shareIcons says that the order follows the if blocks, the one on populateIcons speaks of the fixed order of these checks, and the one on toPlatform speaks of ids without a case of their own. Each of them has to refer to the entries instead. The header comment remains correct in substance, but it is the natural place to tell a reader that the icons and the lookup now share one declaration.

A test should pin down the two results that this restructuring could disturb. One check calls toPlatform for every id from 1001 to 1010 and for one unknown number, and expects QQ, QZONE, WX, WX_CIRCLE and WB for the first five and QQ for all the rest. The other builds a dialog with every flag on and compares the ids of its icons with 1010, 1001 to 1008 and 1009, in that order. It probably needs an instrumented or simulated Android environment, because the dialog inflates a layout when it is constructed. It is also worth checking that no two entries share an id, since the lookup would silently take the first.

@@ -3,8 +3,9 @@
  * helpers that share an image or a web page through the Umeng ShareAction API. The constructor
  * sets a GridLayoutManager with spanCount columns and attaches a CommonShareAdapter that forwards
  * taps to the given ItemClickListener. It then fills the icon list and sizes the window to the
- * measured content height. Each icon carries an id from 1001 to 1010, and toPlatform maps ids back
- * to a ShareHelper.Platform so that a tapped icon's id can be passed to shareImage or shareWeb.
+ * measured content height. Each icon is declared once as a ShareEntry with an id from 1001 to 1010,
+ * and toPlatform uses the same entries to map ids back to a ShareHelper.Platform, so that a tapped
+ * icon's id can be passed to shareImage or shareWeb.
  */
 package com.drarivio.pati.ui.share
 
@@ -50,8 +51,28 @@
                         private val showDelete:Boolean = false,
                         private val showCopy:Boolean = false) : BaseDialog(context, R.style.AlertDialog) {
     /**
+     * Every icon the dialog can offer. The declaration order is the display order, so it must not
+     * be sorted by id. The platform is null for entries that have no share platform of their own.
+     */
+    private enum class ShareEntry(val id: Int,
+                                  val iconRes: Int,
+                                  val label: String,
+                                  val platform: ShareHelper.Platform? = null) {
+        QMNL(1010, R.mipmap.ic_launcher, "奇妙好友"),
+        QQ(1001, R.drawable.share_qq_press, "QQ", ShareHelper.Platform.QQ),
+        QZONE(1002, R.drawable.share_qzone_press, "QQ空间", ShareHelper.Platform.QZONE),
+        WX(1003, R.drawable.share_wx_press, "微信", ShareHelper.Platform.WX),
+        WECHAT(1004, R.drawable.share_wechat_press, "朋友圈", ShareHelper.Platform.WX_CIRCLE),
+        SINA(1005, R.drawable.share_sina_press, "微博", ShareHelper.Platform.WB),
+        OTHER(1006, R.drawable.icon_share_other, "更多"),
+        DOWNLOAD(1007, R.drawable.icon_load_file, "保存视频"),
+        COPY(1008, R.drawable.icon_share_link, "复制链接"),
+        DELETE(1009, R.drawable.icon_share_delete, "删除")
+    }
+
+    /**
      * This list is filled once in populateIcons, which then hands it to the adapter, and its order
-     * follows the if blocks there.
+     * follows the declaration order of ShareEntry.
      */
     private val shareIcons = mutableListOf<ShareIconBean>()
     private val binding: LayoutCommonShareDialogBinding
@@ -97,47 +118,38 @@
     }
 
     /**
-     * Icons are added in the fixed order of these checks, not in the order of the constructor
+     * Icons are added in the declaration order of ShareEntry, not in the order of the constructor
      * flags. For example, with showDelete and showCopy both set, copy (1008) still comes before
      * delete (1009).
      */
     private fun populateIcons() {
-        if (shareQmnl) {
-            shareIcons.add(ShareIconBean(R.mipmap.ic_launcher, "奇妙好友", 1010))
-        }
-        if (shareQQ) {
-            shareIcons.add(ShareIconBean(R.drawable.share_qq_press, "QQ", 1001))
-        }
-        if (shareQzone) {
-            shareIcons.add(ShareIconBean(R.drawable.share_qzone_press, "QQ空间", 1002))
-        }
-        if (shareWx) {
-            shareIcons.add(ShareIconBean(R.drawable.share_wx_press, "微信", 1003))
-        }
-        if (shareWechat) {
-            shareIcons.add(ShareIconBean(R.drawable.share_wechat_press, "朋友圈", 1004))
-        }
-        if (shareSina) {
-            shareIcons.add(ShareIconBean(R.drawable.share_sina_press, "微博", 1005))
-        }
-        if (shareOther) {
-            shareIcons.add(ShareIconBean(R.drawable.icon_share_other, "更多", 1006))
-        }
-        if (showDownload) {
-            shareIcons.add(ShareIconBean(R.drawable.icon_load_file, "保存视频", 1007))
-        }
-        if (showCopy) {
-            shareIcons.add(ShareIconBean(R.drawable.icon_share_link, "复制链接", 1008))
-        }
-        if (showDelete) {
-            shareIcons.add(ShareIconBean(R.drawable.icon_share_delete, "删除", 1009))
-        }
+        ShareEntry.values()
+                .filter { isShown(it) }
+                .mapTo(shareIcons) { ShareIconBean(it.iconRes, it.label, it.id) }
         adapter.setData(shareIcons)
         // This close icon is the only way to dismiss the dialog that is wired up here.
         binding.shareCloseIv.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Ties each entry to its constructor flag. There is no else branch on purpose, so that a new
+     * entry does not compile until it is given a flag here.
+     */
+    private fun isShown(entry: ShareEntry): Boolean =
+            when (entry) {
+                ShareEntry.QMNL -> shareQmnl
+                ShareEntry.QQ -> shareQQ
+                ShareEntry.QZONE -> shareQzone
+                ShareEntry.WX -> shareWx
+                ShareEntry.WECHAT -> shareWechat
+                ShareEntry.SINA -> shareSina
+                ShareEntry.OTHER -> shareOther
+                ShareEntry.DOWNLOAD -> showDownload
+                ShareEntry.COPY -> showCopy
+                ShareEntry.DELETE -> showDelete
+            }
 
     override fun show() {
         val window = this.window
@@ -205,16 +217,10 @@
         }
 
     /**
-     * Ids without a case of their own fall back to QQ. For example, toPlatform(1004) gives
-     * WX_CIRCLE, while toPlatform(1008) or toPlatform(1010) gives QQ.
+     * Unknown ids and ids whose ShareEntry has no platform fall back to QQ. For example,
+     * toPlatform(1004) gives WX_CIRCLE, while toPlatform(1008) or toPlatform(1010) gives QQ.
      */
     fun toPlatform(type:Int):ShareHelper.Platform =
-            when (type) {
-                1001 ->  ShareHelper.Platform.QQ
-                1002 -> ShareHelper.Platform.QZONE
-                1003 -> ShareHelper.Platform.WX
-                1004 -> ShareHelper.Platform.WX_CIRCLE
-                1005 -> ShareHelper.Platform.WB
-                else -> ShareHelper.Platform.QQ
-            }
+            ShareEntry.values().firstOrNull { it.id == type }?.platform
+                    ?: ShareHelper.Platform.QQ
 }
